The grid-mode tests only spot-check placement. One anchor pair of one cell is checked under row-by-row fill, and two or three single anchors are checked under column-by-column fill. A cell wired to the wrong header on its other sides would go unnoticed. So would a column-header chain broken at the top, a first bias misapplied without reversal, a gone column header, or cells past the count being placed. I want every placed cell checked on all four sides in both fill orders, and the vertical header chain covered as fully as the horizontal one. Cells past the count and a fill-order change on a dirty re-measure need coverage too.

The tests build a two-by-two grid through the grid helper. The helper sets h0 and h1 as the row headers, v0 and v1 as the column headers, gridSize {2, 2}, a fresh array of cells, cellCount and the dirty flag. The existing assertions already fix the shape of the mapping. When filled row by row, cells[1] has its right anchor on h1.rightAnchor and its bottom anchor on v0.bottomAnchor. With fill order 1, cells[2] has its left on h1.leftAnchor and its top on v0.topAnchor, and cells[1] has its top on v1.topAnchor. So a cell at grid position (column, row) takes its left and right from group.rows[column] and its top and bottom from group.columns[row]. The odd naming, where rows are the horizontal headers, is the file's own, and I keep it.

The weakness is coverage. No test checks all four sides of any cell. In the first test cells[0] and cells[2] are never looked at, and cells[1] is only checked on right and bottom. A measure that connected left to the wrong row header, or top to the wrong column header, would pass every current test. The same holds for fill order 1: three single-anchor assertions leave most of the mapping unchecked.

The header chains are uneven too. The horizontal chain is checked from group.leftAnchor through h0 to h1 and on to group.rightAnchor. On the vertical side only the last link, v1's bottom to group.bottomAnchor, is asserted. Nothing pins v0's top to group.topAnchor or v1's top to v0's bottom. The reversed case shows that h1 starts the chain and h0 follows it, but not that h0 then closes it at group.rightAnchor.

The first-bias behaviour is tested only reversed: a bias of 0.25 arrives on h1 as 0.75. The forward case, where I expect h0 to get 0.25 unchanged, is not pinned. Gone headers are covered only for a row header (h0), not a column header.

I want one helper that states the whole placement rule of a cell, so each test reads as a list of positions. It is called assertCellAt(cell, column, row). It looks up group.rows[column] and group.columns[row] and asserts all four anchor targets with assertSame, like the rest of the file. Reading the headers from the group rather than from h0 through v1 keeps the helper tied to whatever grid set, and the lookup reads exactly as I described the mapping above. A companion, assertUnplaced, asserts that all four anchor targets of a cell are null, for cells that measure should not touch.

An alternative is to generalise the grid helper to other sizes, say three by two. I am not doing that. With gridSize {2, 2} the tests never show which index of gridSize means columns and which means rows. Building a non-square grid would force me to guess that, and the assertions would rest on the guess. A square grid still separates the two fill orders, because the off-diagonal cells swap places. That is exactly what a transposed mapping would get wrong.

In the first test, after the existing header assertions, I add the two missing vertical chain links: group.topAnchor on v0's top and v0.bottomAnchor on v1's top. Then I call assertCellAt for cells[0] at (0, 0), cells[1] at (1, 0) and cells[2] at (0, 1). cells[3] is gone in that test, and the file only shows that its stale left connection is cleared. I do not claim more about it there. The existing lines about cells[1] and the cleared left anchor stay as they are.

A new test fills all four visible cells row by row and checks each cell i at column i % 2, row i / 2. For example, cells[2] must have left on h0.leftAnchor, right on h0.rightAnchor, top on v1.topAnchor and bottom on v1.bottomAnchor. Today only cells[1]'s right and bottom are checked. Connecting every cell's top to v0.topAnchor under row-by-row fill would put cells[2]'s top on v0.topAnchor; the old tests would pass and the new one fails.

For fill order 1 I keep the three existing assertions and add full placement checks. cells[0] sits at (0, 0), cells[1] at (0, 1) and cells[2] at (1, 0), which matches the comment that index 1 is column 0 row 1 and index 2 is column 1 row 0. A second test fills all four cells with fill order 1 and checks each cell i at column i / 2, row i % 2. The two orders agree on the diagonal and differ on cells[1] and cells[2].

Next is the count. invalidate is already tested to stop at childCount. The grid equivalent is a cells array longer than cellCount. I build four cells and then lower group.cellCount to 3. I expect cells[2] to be placed at (0, 1) as usual and cells[3] to keep all four anchors null, even though the fourth grid position is free. That pins measure to loop over cellCount and not cells.length.

Then there is re-measuring with a new layout. The tests show that measure clears dirty. What they do not show is that setting dirty again after a fill-order change actually moves the cells. The new test measures row by row and checks cells[1] at (1, 0) and cells[2] at (0, 1). It then resets every cell's anchors, sets fillOrder to 1 and dirty to true, and measures again. Now cells[1] must sit at (0, 1) and cells[2] at (1, 0), the diagonal cells stay put, and dirty is false afterwards. I reset the anchors between passes so that a stale connection from the first pass cannot satisfy an assertion in the second.

For the headers I extend the reversed test with one line: after h1's right reaches h0's left, h0's right should reach group.rightAnchor. I also add a separate forward test rather than flipping visibility back inside the reversed test. The file only uses 8 for gone and never shows the visible value, so a fresh grid per test avoids relying on it. The forward test sets firstHorizontalBias to 0.25 with no reversal and expects h0.horizontalBiasPercent to equal 0.25, with h0's left on group.leftAnchor. It then resets v0 and v1 and marks v0 gone. Mirroring the existing row-header case, v0's top and v1's top stay unconnected, and v1's bottom still reaches group.bottomAnchor.

No existing assertion is removed or loosened. Only the opening comment of the file changes, so that it mentions that every placed cell is checked on all four sides and that cells past cellCount are left alone. The flow-mode and resolve tests are untouched, because the gap I am closing is grid placement alone.

@@ -1,7 +1,9 @@
 /*
  * Tests how ChainGroup.measure connects widget anchors in grid mode (2) and flow mode (1). Grid
  * mode chains the row and column headers and places cells by fill order, reversed layouts and gone
- * widgets included. The tests also check how resolveVertical and resolveHorizontal derive sizes
+ * widgets included; every placed cell is checked on all four sides in both fill orders, and cells
+ * past cellCount are left unconnected. The tests also check how resolveVertical and
+ * resolveHorizontal derive sizes
  * from mode and ratio, and how invalidate and collect walk the children up to childCount.
  */
 package app.layout.solver;
@@ -37,6 +39,27 @@
         return group.cells;
     }
 
+    /**
+     * Asserts that the cell covers exactly one grid position: its left and right anchors reach the
+     * row header at the given column, and its top and bottom anchors reach the column header at
+     * the given row.
+     */
+    private void assertCellAt(Widget cell, int column, int row) {
+        Widget across = group.rows[column], down = group.columns[row];
+        assertSame(across.leftAnchor, cell.leftAnchor.target);
+        assertSame(across.rightAnchor, cell.rightAnchor.target);
+        assertSame(down.topAnchor, cell.topAnchor.target);
+        assertSame(down.bottomAnchor, cell.bottomAnchor.target);
+    }
+
+    /** Asserts that measure left all four anchors of the cell unconnected. */
+    private void assertUnplaced(Widget cell) {
+        assertNull(cell.leftAnchor.target);
+        assertNull(cell.rightAnchor.target);
+        assertNull(cell.topAnchor.target);
+        assertNull(cell.bottomAnchor.target);
+    }
+
     @Test
     public void gridMeasureChainsHeadersAndConnectsCells() {
         Widget[] cells = grid(4);
@@ -51,6 +74,13 @@
         assertSame(h0.rightAnchor, h1.leftAnchor.target);
         assertSame(group.rightAnchor, h1.rightAnchor.target);
         assertSame(group.bottomAnchor, v1.bottomAnchor.target);
+        // Column headers chain top to bottom the same way, starting at the group's top anchor.
+        assertSame(group.topAnchor, v0.topAnchor.target);
+        assertSame(v0.bottomAnchor, v1.topAnchor.target);
+        // Filled row by row, each visible cell i sits at column i % 2 and row i / 2.
+        assertCellAt(cells[0], 0, 0);
+        assertCellAt(cells[1], 1, 0);
+        assertCellAt(cells[2], 0, 1);
         // cells[1] is column 1, row 0 when filled row by row
         assertSame(h1.rightAnchor, cells[1].rightAnchor.target);
         assertSame(v0.bottomAnchor, cells[1].bottomAnchor.target);
@@ -61,6 +91,14 @@
     }
 
     @Test
+    public void rowByRowFillPlacesEveryVisibleCell() {
+        Widget[] cells = grid(4);
+        group.measure(new Measurer(), false);
+        // With all four cells visible, cell i takes column i % 2 and row i / 2 on every side.
+        for (int i = 0; i < 4; i++) assertCellAt(cells[i], i % 2, i / 2);
+    }
+
+    @Test
     public void reversedAndGoneHeaders() {
         grid(4);
         // With the head reversed, the row headers chain from h1 to h0, and the first bias 0.25 is
@@ -71,6 +109,8 @@
         assertSame(group.leftAnchor, h1.leftAnchor.target);
         assertEquals(0.75f, h1.horizontalBiasPercent, 0f);
         assertSame(h1.rightAnchor, h0.leftAnchor.target);
+        // The reversed chain ends with h0 at the group's right anchor.
+        assertSame(group.rightAnchor, h0.rightAnchor.target);
 
         parent.reversed = false;
         h0.resetAnchors();
@@ -85,6 +125,26 @@
     }
 
     @Test
+    public void forwardBiasAndGoneColumnHeader() {
+        grid(4);
+        // Without reversal the first bias 0.25 goes to h0 unchanged.
+        group.firstHorizontalBias = 0.25f;
+        group.measure(new Measurer(), false);
+        assertSame(group.leftAnchor, h0.leftAnchor.target);
+        assertEquals(0.25f, h0.horizontalBiasPercent, 0f);
+
+        v0.resetAnchors();
+        v1.resetAnchors();
+        // With v0 gone, neither v0's top nor v1's top is connected, but v1's bottom still reaches
+        // the group's bottom, mirroring a gone row header.
+        v0.visibility = 8;
+        group.measure(new Measurer(), false);
+        assertNull(v0.topAnchor.target);
+        assertNull(v1.topAnchor.target);
+        assertSame(group.bottomAnchor, v1.bottomAnchor.target);
+    }
+
+    @Test
     public void fillOrderOneTakesCellsColumnByColumnAndSkipsMissingPositions() {
         Widget[] cells = grid(3);
         // Fill order 1 fills column by column over 2 rows: index 1 is column 0 row 1, index 2 is
@@ -94,6 +154,50 @@
         assertSame(h1.leftAnchor, cells[2].leftAnchor.target);
         assertSame(v0.topAnchor, cells[2].topAnchor.target);
         assertSame(v1.topAnchor, cells[1].topAnchor.target);
+        // Each present cell covers exactly one position, in column-by-column order.
+        assertCellAt(cells[0], 0, 0);
+        assertCellAt(cells[1], 0, 1);
+        assertCellAt(cells[2], 1, 0);
+    }
+
+    @Test
+    public void fillOrderOnePlacesAFullGridColumnByColumn() {
+        Widget[] cells = grid(4);
+        group.fillOrder = 1;
+        group.measure(new Measurer(), false);
+        // Filled column by column, cell i sits at column i / 2 and row i % 2, so only the
+        // off-diagonal cells differ from the row-by-row placement.
+        for (int i = 0; i < 4; i++) assertCellAt(cells[i], i / 2, i % 2);
+    }
+
+    @Test
+    public void cellsPastTheCountStayUnplaced() {
+        Widget[] cells = grid(4);
+        // Only the first cellCount cells are placed; the last slot of the array is ignored even
+        // though its grid position is free.
+        group.cellCount = 3;
+        group.measure(new Measurer(), false);
+        assertCellAt(cells[2], 0, 1);
+        assertUnplaced(cells[3]);
+    }
+
+    @Test
+    public void changingFillOrderMovesCellsOnTheNextDirtyMeasure() {
+        Widget[] cells = grid(4);
+        group.measure(new Measurer(), false);
+        assertCellAt(cells[1], 1, 0);
+        assertCellAt(cells[2], 0, 1);
+        for (Widget cell : cells) cell.resetAnchors();
+        // Switching to column-by-column fill and marking the group dirty swaps the off-diagonal
+        // cells and leaves the diagonal ones where they were.
+        group.fillOrder = 1;
+        group.dirty = true;
+        group.measure(new Measurer(), false);
+        assertCellAt(cells[0], 0, 0);
+        assertCellAt(cells[1], 0, 1);
+        assertCellAt(cells[2], 1, 0);
+        assertCellAt(cells[3], 1, 1);
+        assertFalse(group.dirty);
     }
 
     @Test
